The time picker on the check times screen ignores the time the row already shows. Tapping a row that reads 9:05 opens the dialog at 0:00, so a small correction means scrolling both wheels from the top, and confirming straight away replaces 9:05 with 0:00. The dialog should open on the row's own time. If that row has no usable time, it should open on the other row's time, and on 0:00 only when neither row has one. Confirming without scrolling should write the time it opened on. The H:mm format stays as it is.

Every call to showDateDialog begins by setting st_hr to "0" and st_minute to "00", whatever the tapped row shows. The wheels then get their lists through setData and nothing tells them where to stand, so they rest on the first entries. The defaults are chosen to agree with that, and the comment above them says so. The screen is consistent with itself, but it never looks at the text it is about to replace.

That matters because the rows are usually not empty. The text views begin with the start and end extras, and ShopBasicSettingActivity launches this screen, probably to adjust hours that are already set. Someone who wants to move a closing time by ten minutes has to find the hour and the minute again from zero. Someone who opens the dialog only to look and then taps confirm loses the old value.

Take a row showing "9:05". Today the picks become "0" and "00", the wheels stand at the top, and an immediate confirm writes "0:00" over the row. With the new behaviour the text is read as the pair 9 and 5, the picks become "9" and "05", the wheels turn to those entries, and the same confirm writes "9:05". If the user moves only the minute wheel to "15", today's result is "0:15", while the new one is "9:15".

The two picks and the two wheel positions have to come from one source, otherwise the dialog shows one time and writes another. So I work out an opening time once, at the top of showDateDialog, and use it for both. The picks are taken from the hr and minute lists rather than formatted separately, so an untouched dialog writes the same unpadded hour and padded minute that a scrolled one does.

Using a parsed number as a list position works because the lists are filled in order from zero: hour 9 sits at position 9 and "05" sits at position 5. This is an assumption that a later change to onCreate could break without any compile error, for example by offering minutes in steps of five. I want that stated in the comment beside the loops, where someone would see it before changing them.

The text needs careful reading because it can come from the caller as well as from this dialog. I accept one or two digits, a colon, and one or two digits, with spaces allowed around the whole. That covers "9:05" as this screen writes it and "09:05" as another part of the program may supply it. A pattern is a better fit than splitting on the colon and catching a number format exception, since it rejects an empty string, a date or stray words in one step. With at most two digits on each side, Integer.parseInt cannot overflow.

Matching the shape is not enough, because "24:00" and "9:75" have the right shape and no place on the wheels. I compare each number with the size of its list, so 24 is refused by a list of 24 hours whose last position is 23. Such a text counts as no usable time. I do consider turning "24:00" into midnight, but that would be a guess about what the value means, and the row keeps its text anyway unless the user confirms.

For a row without a usable time I prefer the other row to zero. The two values belong to one range, so they are often closer to each other than to midnight. With a start of "8:30" and an empty end, the end dialog opens on 8:30 and the user scrolls on from there. The rule works in both directions, so an empty start borrows from the end. When both are empty, as they are after the clear button, the dialog opens at 0:00 exactly as it does now.

This borrowing does change one visible result: confirming an empty end at once writes the start time, where it writes "0:00" today. I think that is right, because the wheels show that time when the user confirms. I do not add a check that the end comes after the start. Nothing in this code says that a range crossing midnight is invalid, and refusing one would be a separate decision.

Positioning the wheels has a timing aspect. The wheel library offers setSelectedItemPosition, but depending on its version the call probably animates and computes the distance from the item height, which is not known until the view has a size. Calling it right after setData, before the dialog is shown, could then leave the wheel at the top. I therefore post the call to each wheel after customDialog.show(), so that it runs once the view is attached and its first layout pass is over. The exact library version still has to be checked, but a posted call suits an immediate setter just as well.

I also do not want the picks to depend on the selection listener firing for a programmatic move. Some wheel widgets report only movements started by touch. Since st_hr and st_minute are set before the dialog exists, a confirm tapped while a wheel is still turning writes the opening time. If the listener does fire, it delivers the same list entry and changes nothing.

The alternative the code itself suggests is to keep the dialog in its field and reopen it, so that the wheels stay where they were left. That would be wrong here: one dialog serves both rows, so the end row would open on whatever was last picked for the start, and the very first opening would still ignore the extras. I leave the rebuilding as it is and only decide where the new dialog starts. The listeners and the setData calls move into their own method, so showDateDialog reads as choosing the time, building, showing and positioning.

The signature of showDateDialog stays the same because it is public. It can find the other row by comparing its argument with tvStarttime. The comments that describe the reset to 0:00, both at the fields and inside the method, stop being true and have to say what the picks start from now. The summary at the top of the file should give the order of preference as well.

A test should pin the opening time for each case: "9:05" and "09:05" both open on 9 and 5, an empty end beside "8:30" opens on 8 and 30, "24:00" beside an empty row opens on 0 and 0, and two empty rows do the same. It should also confirm at once and expect "9:05", scroll one wheel and expect the other part to survive, and close the dialog without confirming and expect the row's text to be untouched. On a device it is worth checking by eye that the wheels really come to rest on the opening time, since that part depends on layout.

@@ -3,7 +3,8 @@
  * views start with the "start" and "end" extras. Tapping either row opens a bottom dialog with an
  * hour wheel (0–23) and a minute wheel ("00"–"59"), whose lists are built once in onCreate. Wheel
  * selections go into the shared st_hr and st_minute fields, which the dialog's confirm button
- * joins into "H:mm" on the tapped row's text view. The right-hand text button returns both texts
+ * joins into "H:mm" on the tapped row's text view. The dialog opens on the time that row shows,
+ * else on the other row's time, else on 0:00. The right-hand text button returns both texts
  * as "start_time" and "end_time" with RESULT_OK, while back finishes without setting a result.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckTimesActivity extends BaseActivity {
+    /**
+     * Matches the texts this screen writes ("9:05") and their padded form ("09:05").
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})\\s*");
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,7 +61,7 @@
     List<Integer> hr = new ArrayList<>();
     List<String> minute = new ArrayList<>();
     /**
-     * Hold the current dialog's picks; showDateDialog resets both each time it opens.
+     * Hold the current dialog's picks; showDateDialog sets both to the opening time.
      */
     String st_hr,st_minute;
 
@@ -64,6 +72,8 @@
         ButterKnife.bind(this);
 
         // The lists are filled only here, so each dialog reuses the same hr and minute lists.
+        // Every entry must sit at the position equal to its value: showDateDialog uses the numbers
+        // of a parsed time as positions in these lists.
         for (int i = 0; i < 24; i++) {
             hr.add(i);
         }
@@ -97,6 +107,7 @@
 
             case R.id.tv_right_clear:
                 tvStarttime.setText("");
+                // With both rows empty, the next dialog opens on 0:00.
                 tvEndtime.setText("");
                 break;
 
@@ -112,12 +123,17 @@
         }
     }
 
+    /**
+     * Opens the picker for tv_time with the wheels on its opening time. The text view changes only
+     * when the user confirms.
+     */
     public void showDateDialog(final TextView tv_time) {
 
-        // These defaults match the first entry of each list, so confirming without scrolling gives
-        // "0:00" rather than the values left from an earlier dialog.
-        st_hr = "0";
-        st_minute = "00";
+        // The picks start at the time the wheels open on, so confirming without scrolling writes
+        // that time rather than the values left from an earlier dialog.
+        int[] time = openingTime(tv_time);
+        st_hr = hr.get(time[0]).toString();
+        st_minute = minute.get(time[1]);
 
         // Drops any earlier dialog before building a new one, so only one is shown at a time.
         if (customDialog != null) {
@@ -145,6 +161,35 @@
         lp.height = (int) getResources().getDimension(R.dimen.y240);
         lp.gravity = Gravity.BOTTOM;
 
+        setUpWheels();
+
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+
+        tv_wc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tv_time is the row that opened this dialog. For example, st_hr "9" and st_minute
+                // "05" write "9:05". A wheel that was not scrolled still has its opening value.
+                tv_time.setText( st_hr + ":" +st_minute);
+                customDialog.dismiss();
+            }
+        });
+
+        customDialog.show();
+
+        turnWheelTo(times_1, time[0]);
+        turnWheelTo(times_2, time[1]);
+    }
+
+    /**
+     * Connects the current dialog's wheels to st_hr and st_minute and fills them.
+     */
+    private void setUpWheels() {
         times_1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -162,25 +207,52 @@
 
         times_1.setData(hr);
         times_2.setData(minute);
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-
-        tv_wc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_time is the row that opened this dialog. For example, st_hr "9" and st_minute
-                // "05" write "9:05".
-                tv_time.setText( st_hr + ":" +st_minute);
-                customDialog.dismiss();
-            }
-        });
-
-        customDialog.show();
+    }
+
+    /**
+     * Turns the wheel to position. The call is posted because the wheel may need its measured item
+     * height to get there, and it has none before the dialog's first layout.
+     */
+    private void turnWheelTo(final WheelPicker wheel, final int position) {
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelectedItemPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the hour and minute the dialog for tv_time opens on: the row's own time, else the
+     * other row's time, else 0:00.
+     */
+    private int[] openingTime(TextView tv_time) {
+        int[] time = parseTime(tv_time.getText());
+        if (time == null) {
+            TextView tv_other = tv_time == tvStarttime ? tvEndtime : tvStarttime;
+            time = parseTime(tv_other.getText());
+        }
+        if (time == null) {
+            time = new int[]{0, 0};
+        }
+        return time;
+    }
+
+    /**
+     * Returns the hour and minute in text, or null if it is no time the wheels can show, such as
+     * an empty text or "24:00".
+     */
+    private int[] parseTime(CharSequence text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hrValue = Integer.parseInt(matcher.group(1));
+        int minuteValue = Integer.parseInt(matcher.group(2));
+        if (hrValue >= hr.size() || minuteValue >= minute.size()) {
+            return null;
+        }
+        return new int[]{hrValue, minuteValue};
     }
 
     /**
